Sign-up on submit trusts the password check result left over from the last time it ran, even if the confirmation, username or email has changed since. Submitting should judge the password against the values actually being sent, and the form should show that up-to-date result.

On submit, signUp takes a snapshot of the form and reads passwordValidateResult straight from it, then derives isPasswordValid from that. Nothing there ties the stored result to the password, confirmation, username and email in the same snapshot. The result is only as fresh as the last check, so a form whose fields moved on afterwards is judged by an old answer. The field handling code does call validatePassword in several places, but whether every path that alters one of the four values does so still has to be checked, and the submit should not depend on it.

Take a stored result that is valid for password "abc12345" with the same confirmation, and a confirmation that then becomes "abc1234" without a new check. Today isPasswordValid is still true on submit. With the new lines the validator receives "abc12345" and "abc1234", so the result should probably be a mismatch and isPasswordValid false. The reverse also matters: a stored failure that the user has since corrected no longer blocks the submit.

Calling validatePassword first and reading the state again is the obvious alternative. I prefer to compute the result from the snapshot, because then the checked values are the submitted ones whatever the timing of reduce. I still pass the result through the same kind of ReducerLambda, so the form does not keep showing an outdated verdict. This means every submit that gets past the loading check now also updates the form state, including a successful one. A null confirmation is treated as an empty string.

Email and username keep using their stored results, since those come from separate checks. The class comment and the one on validator both describe the old arrangement and need to follow. A test should pin down a state with a stale valid result and a differing confirmation, the opposite stale failure, and that the stored result after submit matches the submitted fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form. It holds a SignUpState, updates the newsletter flag and the password
- * check result through reducers, and on submit checks the validation results already in state
- * before calling the auth repository. signUp uses whatever password result is in state, and this
- * class writes that result only in validatePassword. signUp reports the attempt, and any
+ * check result through reducers. On submit it takes the email and username results already in
+ * state, but checks the password again with the submitted field values and stores that result,
+ * before calling the auth repository. Besides signUp, only validatePassword updates the password
+ * result in this class. signUp reports the attempt, and any
  * validation failure, to Firebase Analytics when an instance is available. It refuses to start
  * while the loading flag is true.
  */
@@ -45,7 +46,7 @@
     public final InputLimiter inputLimiter;
     public final ActionBuffer actionBuffer;
     /**
-     * Produces the PasswordValidateResult in validatePassword through its h method.
+     * Produces the PasswordValidateResult in signUp and validatePassword through its h method.
      */
     public final s0_2 validator;
 
@@ -79,7 +80,14 @@
                 Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(attemptParams, 0));
                 attemptAnalytics.a.zza("sign_up_attempt", bundle);
             }
-            PasswordValidateResult passwordValidateResult = signUpState.passwordValidateResult;
+            // The stored result may stem from older field values, so the password is checked again
+            // with the values being submitted. Argument order is the same as in validatePassword:
+            // password, confirmation, username, email.
+            String confirmPassword = signUpState.confirmPassword;
+            PasswordValidateResult passwordValidateResult = this.validator.h(signUpState.password,
+                    confirmPassword == null ? "" : confirmPassword, signUpState.username, signUpState.email);
+            // The form state gets the fresh result too, so it does not keep an outdated one.
+            reduce(new ReducerLambda(signUpState.password, passwordValidateResult, 2));
             boolean isPasswordValid = passwordValidateResult.isPasswordValid();
             SignUpViewModel$EmailState emailState = signUpState.emailState;
             ValidateResult validateResult = ValidateResult.VALID;
